A picture upload request marks an unchosen crop size, scale, output quality or rotation with -1, so callers have to know that number. For rotation it is also ambiguous: a deliberate turn of -1 degree looks the same as no rotation at all.

Callers should be able to ask whether each processing setting, output format included, has been chosen, and to take back the numeric ones. They should also be able to complete a request from another one holding defaults, without overwriting any choice. This must survive parcelling, and existing getters and setters must keep their present values.

The five numeric settings, widthSize, heightSize, scale, outputQuality and rotate, all start at -1, and the header comment says that this is what they hold until they are set. That number is the only sign of an unchosen setting. Anyone who wants to know whether a crop or a scale was asked for has to compare a getter's result with -1 and rely on that number never changing.

For four of the five this is merely awkward. A width, a height, a scale factor or a quality of -1 has no sensible meaning, so the value is free to stand for "not chosen". Rotation is different, because a negative angle is a reasonable thing to ask for. setRotate stores what it is given and getRotate returns the field, so after setRotate(-1) the object holds exactly what a new object holds, and nobody can recover the difference.

The second need follows from the first. Settings such as quality or format probably tend to be shared by many uploads, while a single picture overrides one or two of them. Combining the two sets means asking, for each setting, whether the picture already has its own value. Today every caller has to write those comparisons, and each will get the -1 degree case wrong, because the information is gone by then. The class that owns the unset value is the right place for that work.

I consider changing the fields to Integer and Double, with null for unset. That would be the cleanest model for a new class, but the getters return primitives and callers receive -1 from them today. I would have to translate null back to -1 in each getter and pick a null encoding for the parcel as well, all to fix a problem that only rotation has. I also consider moving the marker for rotate to NaN, but then getRotate on a fresh object would no longer return -1, and any code comparing against -1 would quietly break.

So I keep -1 as the stored marker, give it one private name, UNSET, and add a single boolean beside rotate. The flag only has to settle the one ambiguous case. hasRotate is true when the angle differs from UNSET or when setRotate has been called, and the other numeric questions are plain comparisons with UNSET. A separate flag for every setting would be redundant state that could disagree with the value it describes.

This leaves a deliberate difference between rotation and the rest. Passing -1 to setWidthSize still means no width, which suits callers that forward an unset value from elsewhere. Passing -1 to setRotate now counts as a choice, although getRotate returns the same number as before. Code that copies an angle from a request without one would therefore mark it as chosen, so the comment on setRotate has to say that such callers should ask hasRotate first.

Taking a setting back also needs a proper operation. For rotation there is no longer a value that means "none" when passed to the setter, so clearRotate has to reset both the angle and the flag. I add matching operations for scale and output quality so that callers need not know the number, and one for the crop size that resets width and height together. The output format is a string, where null already means none, so it gets a question but no clearing method of its own.

The crop size deserves the same care when defaults are applied. Suppose a picture asks for a width of 300 and no height, while the defaults say 800 by 600. Filling each dimension separately would give 300 by 600, a shape that neither side asked for. I treat width and height as a pair: the default crop is taken only when the picture has neither, and otherwise both stay as they are. Here the result is width 300 and height -1, exactly what the picture's own settings said.

Carrying that example further, let the defaults also have scale 0.5 and rotation 90, and let the picture call setRotate(-1). Under the present lines the picture's getRotate returns -1.0, so a caller doing the usual comparison would replace it with 90. With the new method hasRotate is true, the angle stays -1.0, and scale, which the picture left alone, becomes 0.5. If the picture never calls setRotate, its angle is also -1.0 but hasRotate is false, and 90 is copied over. When rotation is filled, the flag has to travel with the angle, so that a default of -1 degree still counts as chosen afterwards.

Filling covers only the processing settings: crop, scale, quality, rotation and output format. File bytes, file URL, signature and path belong to one particular picture, and inheriting them from a defaults object would be a mistake. I leave the watermark bytes out as well, since copying that reference would make two requests share one mutable array without the caller having asked for it. The defaults object itself is only read.

The flag has to cross the parcel, or a -1 degree choice would be lost on the way to another component. writeToParcel writes rotate as a double and then the output format, and the constructor reads them back in the same order. I put an int right after rotate on both sides, 1 for chosen and 0 otherwise, which avoids any question about boolean support in older Parcel versions. PicUploadEntity restores its uploadParam through readParcelable, so it picks up the longer layout without change, provided writer and reader stay in step. The header comment counts the values, so eleven becomes twelve.

There is one risk in that layout. The class carries a ChangeQuickRedirect slot, so a separately shipped patch could probably replace one half of the parcel code. Any such patch would have to handle the additional int too, and that still has to be checked before release. Parcels are not meant for long-term storage, so I see no reason to read the shorter layout as well.

The class is also marked Keep, which suggests that something may reach its members by name, possibly a reflective serializer. I make the new field transient so that common serializers leave it out and whatever they produce today stays the same. The parcel code writes the field explicitly, so transient does not affect it. This is also why hasRotate looks at the angle as well as the flag: an object rebuilt by such a route with an angle of 90 should still report a rotation. The new questions start with has rather than is or get, so they are unlikely to be taken for bean properties.

Tests should pin down the ambiguous case first: a new object reports no rotation, setRotate(-1) reports one while getRotate still returns -1.0, clearRotate undoes it, and all three states survive a parcel round trip with the output format and watermark after them intact. For defaults, they should cover a chosen value being kept, an unset one being filled, the half-chosen crop staying as it is, and a default of -1 degree arriving as a choice. One more check should confirm that the file, URL, signature, path and watermark are untouched by filling.

@@ -1,9 +1,12 @@
 /*
  * Holds the request settings for uploading one picture: the file bytes or URL, a signature, a
  * path, crop size, scale, output quality, rotation, output format and watermark bytes. Callers set
- * these values through the setters, and each numeric setting starts at -1 until it is set.
- * writeToParcel and the Parcel constructor move all eleven values in one fixed order, with the two
- * byte arrays at the two ends.
+ * these values through the setters, and each numeric setting starts at -1 until it is set. The has
+ * methods tell whether a processing setting has been chosen, the clear methods take a choice back,
+ * and fillUnsetFrom completes the open settings from another object that holds defaults.
+ * writeToParcel and the Parcel constructor move all twelve values in one fixed order, with the two
+ * byte arrays at the two ends. The twelfth value records whether a rotation was chosen, because -1
+ * is also a real angle.
  */
 package com.ralsavex.module.picservcie.entity;
 
@@ -22,6 +25,12 @@
 @Keep
 public class PicUploadParam implements Parcelable {
 
+    /**
+     * Value that a numeric setting holds while nobody has chosen it. The getters hand it out as it
+     * is.
+     */
+    private static final int UNSET = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -44,27 +53,33 @@
     /**
      * 图片裁切宽度
      */
-    private int widthSize = -1;
+    private int widthSize = UNSET;
 
     /**
      * 图片裁切高度
      */
-    private int heightSize = -1;
+    private int heightSize = UNSET;
 
     /**
      * 图片缩放比例
      */
-    private double scale = -1;
+    private double scale = UNSET;
 
     /**
      * 输出质量
      */
-    private double outputQuality = -1;
+    private double outputQuality = UNSET;
 
     /**
      * 图片旋转角度
      */
-    private double rotate = -1;
+    private double rotate = UNSET;
+
+    /**
+     * True once setRotate has been called, which tells a chosen angle of -1 from no rotation. It is
+     * transient so that reflective serializers leave it out; the parcel carries it explicitly.
+     */
+    private transient boolean rotateChosen;
 
     /**
      * 输出格式
@@ -105,6 +120,10 @@
         return path;
     }
 
+    /**
+     * Returns -1 both when no rotation was chosen and when the chosen angle is -1. hasRotate tells
+     * the two apart.
+     */
     public double getRotate() {
         return rotate;
     }
@@ -156,8 +175,13 @@
         this.path = path;
     }
 
+    /**
+     * Every angle given here counts as chosen, -1 included. To pass on the angle of another object,
+     * ask its hasRotate first; to take the rotation back, use clearRotate.
+     */
     public void setRotate(double rotate) {
         this.rotate = rotate;
+        this.rotateChosen = true;
     }
 
     public void setScale(double scale) {
@@ -177,6 +201,110 @@
 
     public void setWidthSize(int widthSize) {
         this.widthSize = widthSize;
+    }
+
+    /**
+     * Tells whether a crop width has been chosen. Setting the width to -1 counts as no choice.
+     */
+    public boolean hasWidthSize() {
+        return widthSize != UNSET;
+    }
+
+    /**
+     * Tells whether a crop height has been chosen. Setting the height to -1 counts as no choice.
+     */
+    public boolean hasHeightSize() {
+        return heightSize != UNSET;
+    }
+
+    /**
+     * Tells whether a scale has been chosen. Setting the scale to -1 counts as no choice.
+     */
+    public boolean hasScale() {
+        return scale != UNSET;
+    }
+
+    /**
+     * Tells whether an output quality has been chosen. Setting it to -1 counts as no choice.
+     */
+    public boolean hasOutputQuality() {
+        return outputQuality != UNSET;
+    }
+
+    /**
+     * Tells whether a rotation has been chosen. Unlike the other numeric settings, an angle of -1
+     * is a valid choice, so the flag decides in that one case.
+     */
+    public boolean hasRotate() {
+        return rotateChosen || rotate != UNSET;
+    }
+
+    /**
+     * Tells whether an output format has been chosen. A null format counts as no choice.
+     */
+    public boolean hasOutputFormat() {
+        return outputFormat != null;
+    }
+
+    /**
+     * Takes back the crop size, width and height together.
+     */
+    public void clearCropSize() {
+        this.widthSize = UNSET;
+        this.heightSize = UNSET;
+    }
+
+    /**
+     * Takes back the scale.
+     */
+    public void clearScale() {
+        this.scale = UNSET;
+    }
+
+    /**
+     * Takes back the output quality.
+     */
+    public void clearOutputQuality() {
+        this.outputQuality = UNSET;
+    }
+
+    /**
+     * Takes back the rotation, also when the chosen angle was -1.
+     */
+    public void clearRotate() {
+        this.rotate = UNSET;
+        this.rotateChosen = false;
+    }
+
+    /**
+     * Completes the processing settings that are still open with those of the given object, and
+     * leaves every setting already chosen here as it is.
+     *
+     * The crop size is filled as a pair, only when neither width nor height is chosen here, so that
+     * one picture's width is never combined with the default height.
+     *
+     * The file bytes, URL, signature, path and watermark bytes belong to a single picture and are
+     * never taken over. The given object is not changed.
+     */
+    public void fillUnsetFrom(PicUploadParam defaults) {
+        if (!hasWidthSize() && !hasHeightSize()) {
+            this.widthSize = defaults.widthSize;
+            this.heightSize = defaults.heightSize;
+        }
+        if (!hasScale()) {
+            this.scale = defaults.scale;
+        }
+        if (!hasOutputQuality()) {
+            this.outputQuality = defaults.outputQuality;
+        }
+        if (!hasRotate()) {
+            // The flag goes along with the angle, so a default of -1 degree stays a choice.
+            this.rotate = defaults.rotate;
+            this.rotateChosen = defaults.rotateChosen;
+        }
+        if (!hasOutputFormat()) {
+            this.outputFormat = defaults.outputFormat;
+        }
     }
 
     @Override
@@ -204,6 +332,8 @@
         dest.writeDouble(this.scale);
         dest.writeDouble(this.outputQuality);
         dest.writeDouble(this.rotate);
+        // rotateChosen takes an int slot right after the angle, 1 for chosen and 0 otherwise.
+        dest.writeInt(this.rotateChosen ? 1 : 0);
         dest.writeString(this.outputFormat);
         dest.writeByteArray(this.waterMarkMultipartFile);
     }
@@ -223,6 +353,7 @@
         this.scale = in.readDouble();
         this.outputQuality = in.readDouble();
         this.rotate = in.readDouble();
+        this.rotateChosen = in.readInt() != 0;
         this.outputFormat = in.readString();
         this.waterMarkMultipartFile = in.createByteArray();
     }
